The service tests only ever have one download in flight. The loopback server can hold back just one response, slow.mp3, and a single latch releases every held slow.mp3 request at once. So nothing checks what happens when several downloads are pending together. Nothing checks that the notification and foreground state last until the last one ends. Nothing checks that cancelling one download, or having another fail, leaves the rest alone. These are the situations a real user meets. The tests should cover them, with each download held and released on its own.

Right now the server handler in `startServer` decides whether to stall a response with one comparison, `path.equals("/slow.mp3")`. When that matches, the handler waits on the shared `release` latch after writing the first 16384 bytes. Every other path except missing.mp3 gets its two halves written back to back. A test can therefore freeze exactly one kind of response, and counting down `release` frees every slow.mp3 request at the same moment. Two downloads cannot be held and then let go in a chosen order.

That limit is what keeps the multi-download behaviour of the service untested. The interesting questions all need two downloads pending at once, one finishing or failing or being cancelled while the other is still waiting. Does the notification stay posted? Does the service stay in the foreground? Does a cancel or an error on one URI leak into the other? None of these can be set up while there is only one latch and one held path.

The fixture needs per-path holds. I am adding a `ConcurrentHashMap` from request path to `CountDownLatch`, plus a small helper `hold(name)`. The helper makes a fresh latch, registers it under "/" + name and returns it, so the test owns the release of that one path. In the handler, the latch to wait on becomes `release` for "/slow.mp3" as before, and otherwise whatever `held.get(path)` returns. A null means no wait. The existing slow.mp3 tests keep working unchanged, and any other path stalls only if a test asked for it.

I thought about replacing `release` with an entry in the map, so slow.mp3 would just be one more held path. That would mean touching every existing test that calls `release.countDown()`, and it gains nothing. A separate map beside the field is the smaller and clearer step. I also considered keying holds by query string on slow.mp3, but the item URIs would then differ only in their query. The real cache is keyed by URI, and I would rather the concurrent tests use plainly distinct file names.

The map has to be concurrent. `hold` writes it on the test thread before the request is sent, and the handler reads it on a thread from the cached pool. The `AtomicInteger` counter is already there for the same reason. Each held latch also needs freeing in `shutdown`, next to `release.countDown()`. Otherwise a test that fails before releasing its hold leaves a handler thread parked for up to ten seconds. The ten-second cap on `await` stays as it is, so the handler still finishes on its own.

The global `requests` counter cannot tell me which URI was fetched. With two downloads in flight, "one request each" is a stronger check than "two requests in total". So the handler also bumps a per-path `AtomicInteger` in a second concurrent map, through `computeIfAbsent`, and `requestsFor(name)` reads it back, giving 0 for a path never requested. As an example, after one DOWNLOAD of first.mp3 under `hold("first.mp3")`, the server has sent 16384 bytes of /first.mp3 and is waiting. `requestsFor("first.mp3")` is 1 and `requestsFor("second.mp3")` is 0. With the current lines the same request would get all 32768 bytes at once and no per-path count would exist.

One thing I do not want the new tests to assume is whether the service runs downloads in parallel or queues them one after another. The item states include QUEUED, which suggests a queue may exist. The tests should pass either way. So they never require two items to be DOWNLOADING at the same moment. They only wait for the first one to reach DOWNLOADING. They never wait on a second download's progress before the first has been released, except where the second is sent after a download that cannot block.

The first new test covers notification lifetime. It holds first.mp3 and second.mp3 and sends DOWNLOAD for both. It waits for first.mp3 to be DOWNLOADING and then releases only that one. It awaits DOWNLOADED and checks that its TO_PATH is first.mp3's path, which is certain because second.mp3 is still held. Second.mp3 is then still pending, whether running or queued. So the notification must still be posted, `isForegroundStopped()` must be false and `hasItem(second)` false. After `host.broadcasts.clear()` and releasing the second latch, the next DOWNLOADED belongs to second.mp3. Only then must the foreground be stopped and the notification gone. Both files should be 32768 bytes, and each path should have been requested once.

The second test covers cancelling one of two. It cancels first.mp3 while it is DOWNLOADING, using the same `host.await(() -> true)` step as the existing cancel test to hand the cancel along. Then it releases first.mp3's response and waits for CANCELLED, with no item and no temp file left. Second.mp3 must not have been swept up in the cancel, so its state must not be CANCELLED. After second.mp3 is released, its DOWNLOADED broadcast must carry its own path and a full-length file, and first.mp3 must still report no item.

The third test covers a failure beside a pending download. It sends missing.mp3 first and a held first.mp3 second, so even a strictly sequential service reaches the 404 without waiting on the hold. The ERROR text must be "HTTP 404 Not Found", exactly as the existing error test expects. After that first.mp3 must reach DOWNLOADING, with the notification still posted and the foreground not stopped. A service that dropped out of the foreground when any download ended, instead of the last one, fails right here. Once first.mp3 is released and DOWNLOADED arrives, the missing item stays ERROR, each path was requested exactly once, and the foreground and notification are both cleared.

The foreground checks rely on Robolectric's shadow, `shadowOf(service).isForegroundStopped()`, which the file already uses. I am fairly sure a later `startForeground` clears that flag again in the shadow. So a foreground that is stopped and then resumed between downloads still reads as not stopped. The assertions therefore pin the state at the moment they run, which is what I want.

The new assertions need `assertNotNull` for the notification checks, so that static import joins the others. `Map` and `ConcurrentHashMap` join the java.util imports in alphabetical place. The Javadoc on `startServer` mentions only slow.mp3 as stalling, so it has to say that any path passed to `hold` stalls the same way. The comment inside the handler about the ten-second wait stays with the wait, because it now applies to every held latch. No existing check is dropped or loosened, and the slow.mp3, missing.mp3 and page.mp3 behaviour the old tests depend on is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -67,10 +70,20 @@
      */
     private volatile String acceptHeader;
     private HttpServer server;
-
-    /**
-     * Serves 32768 bytes of audio/mpeg; slow.mp3 stops after the first half until release,
-     * missing.mp3 answers 404 and page.mp3 is text/html.
+    /**
+     * Latches registered by hold, keyed by request path. Written on the test thread and read on
+     * the server's threads, hence concurrent.
+     */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    /**
+     * Requests counted per path on the server's threads.
+     */
+    private final Map<String, AtomicInteger> requestsByPath = new ConcurrentHashMap<>();
+
+    /**
+     * Serves 32768 bytes of audio/mpeg; slow.mp3 stops after the first half until release, and
+     * any path passed to hold stops there until its own latch. missing.mp3 answers 404 and
+     * page.mp3 is text/html.
      */
     @Before
     public void startServer() throws IOException
@@ -81,6 +94,7 @@
             requests.incrementAndGet();
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
             String path = exchange.getRequestURI().getPath();
+            requestsByPath.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             if (path.equals("/missing.mp3")) {
                 // A length of -1 means no response body.
                 exchange.sendResponseHeaders(404, -1);
@@ -94,10 +108,11 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(new byte[16384]);
                 out.flush();
-                if (path.equals("/slow.mp3")) {
+                CountDownLatch latch = path.equals("/slow.mp3") ? release : held.get(path);
+                if (latch != null) {
                     // Waits at most ten seconds, so a test that never releases the latch still
                     // lets the handler finish.
-                    release.await(10, TimeUnit.SECONDS);
+                    latch.await(10, TimeUnit.SECONDS);
                 }
                 out.write(new byte[16384]);
             } catch (InterruptedException e) {
@@ -121,6 +136,10 @@
         // Frees a slow response that is still blocked so its handler thread can finish. stop(0)
         // does not wait for open exchanges.
         release.countDown();
+        for (CountDownLatch latch : held.values())
+        {
+            latch.countDown();
+        }
         host.shutdown();
         server.stop(0);
     }
@@ -138,6 +157,23 @@
     private String url(String name)
     {
         return "http://localhost:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * Makes every response for name stop after its first half until the returned latch is counted
+     * down. Call it before the request is sent.
+     */
+    private CountDownLatch hold(String name)
+    {
+        CountDownLatch latch = new CountDownLatch(1);
+        held.put("/" + name, latch);
+        return latch;
+    }
+
+    private int requestsFor(String name)
+    {
+        AtomicInteger count = requestsByPath.get("/" + name);
+        return count == null ? 0 : count.get();
     }
 
     private AudioCacheService send(String action, String fromUri)
@@ -426,4 +462,86 @@
         assertEquals(uri, host.awaitBroadcast(broadcast("DELETED")).getStringExtra(extra("FROM_URI")));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void theNotificationStaysUntilTheLastPendingDownloadFinishes()
+    {
+        final CountDownLatch releaseFirst = hold("first.mp3");
+        final CountDownLatch releaseSecond = hold("second.mp3");
+        final String first = url("first.mp3");
+        final String second = url("second.mp3");
+        final AudioCacheService service = send("DOWNLOAD", first);
+        send("DOWNLOAD", second);
+        host.await(() -> service.getItem(first).state == CacheItem.DownloadState.DOWNLOADING);
+
+        // Only first.mp3 can finish here. Whether second.mp3 runs alongside it or waits behind
+        // it, second.mp3 is still pending, so the service stays in the foreground.
+        releaseFirst.countDown();
+        assertEquals(service.getItemPath(first), host.awaitBroadcast(broadcast("DOWNLOADED")).getStringExtra(extra("TO_PATH")));
+        assertFalse(service.hasItem(second));
+        assertNotNull(notification());
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        host.broadcasts.clear();
+        releaseSecond.countDown();
+        String path = host.awaitBroadcast(broadcast("DOWNLOADED")).getStringExtra(extra("TO_PATH"));
+        assertEquals(service.getItemPath(second), path);
+        assertEquals(32768, new File(service.getItemPath(first)).length());
+        assertEquals(32768, new File(path).length());
+        assertEquals(1, requestsFor("first.mp3"));
+        assertEquals(1, requestsFor("second.mp3"));
+        // Only when the last pending download ends does the service leave the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(notification());
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesAnotherToFinish()
+    {
+        final CountDownLatch releaseFirst = hold("first.mp3");
+        final CountDownLatch releaseSecond = hold("second.mp3");
+        final String first = url("first.mp3");
+        final String second = url("second.mp3");
+        final AudioCacheService service = send("DOWNLOAD", first);
+        send("DOWNLOAD", second);
+        host.await(() -> service.getItem(first).state == CacheItem.DownloadState.DOWNLOADING);
+
+        service.cancelDownload(first);
+        host.await(() -> true); // hands the CANCEL to FileDownloader
+        releaseFirst.countDown();
+        host.await(() -> service.getItem(first).state == CacheItem.DownloadState.CANCELLED);
+        assertFalse(service.hasItem(first));
+        assertFalse(new File(service.getItemTempPath(first)).exists());
+        // The cancel names first.mp3 only; second.mp3 is untouched.
+        assertNotEquals(CacheItem.DownloadState.CANCELLED, service.getItem(second).state);
+
+        releaseSecond.countDown();
+        String path = host.awaitBroadcast(broadcast("DOWNLOADED")).getStringExtra(extra("TO_PATH"));
+        assertEquals(service.getItemPath(second), path);
+        assertEquals(32768, new File(path).length());
+        assertFalse(service.hasItem(first));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotDisturbAnotherStillPending()
+    {
+        final CountDownLatch releaseFirst = hold("first.mp3");
+        final String first = url("first.mp3");
+        // missing.mp3 is sent first so its 404 arrives even if downloads run one at a time.
+        final AudioCacheService service = send("DOWNLOAD", url("missing.mp3"));
+        send("DOWNLOAD", first);
+        assertEquals("HTTP 404 Not Found", host.awaitBroadcast(broadcast("ERROR")).getStringExtra(extra("FILE")));
+        host.await(() -> service.getItem(first).state == CacheItem.DownloadState.DOWNLOADING);
+        // The failure does not take the service out of the foreground while first.mp3 is held.
+        assertNotNull(notification());
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        releaseFirst.countDown();
+        assertEquals(service.getItemPath(first), host.awaitBroadcast(broadcast("DOWNLOADED")).getStringExtra(extra("TO_PATH")));
+        assertEquals(CacheItem.DownloadState.ERROR, service.getItem(url("missing.mp3")).state);
+        assertEquals(1, requestsFor("missing.mp3"));
+        assertEquals(1, requestsFor("first.mp3"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(notification());
+    }
 }
